On the settings panel, each button's hover tooltip depends on a rectangle typed out separately from the button's own position and size. Moving or resizing a button without correcting that second set of numbers leaves the tooltip appearing beside the button, or missing over part of it. Each button's action number is likewise written twice, once for the server and once for the client. Please make each button's position, size, tooltip and action number stated once, so they cannot drift apart. The panel must look and behave exactly as it does now, including where tooltips begin and end.

The weakness here is one of bookkeeping, and the code admits it: the comment above the tooltip checks warns that moving or resizing a button in m_7856_ means correcting its rectangle in the drawing method as well. Nine of the twelve buttons have such a rectangle, each spelled out as four comparisons against literal offsets. Nothing ties those literals to the numbers that place the button, so they agree only because someone has kept them in agreement.

It is easy to see what happens when they stop agreeing. Take an origin of f_97735_ = 200 and f_97736_ = 100. button_event is built at 337 with width 70, so it ends at 407, and its tooltip check asks for 337 < x < 407. If I move the button to an offset of 150 and forget the check, the button covers 350 to 420 while the tooltip still answers between 337 and 407. A pointer at x = 340 gets a tooltip next to the button, and a pointer at x = 410 is on the button and gets nothing. No compiler error points at it.

The second duplication is the action index. Every click handler writes its number twice, once into the SettingModButtonMessage sent to the server and once into the client call to handleButtonAction. If those two ever differ, the client runs one action and the server is asked for another. Today they match for every button from 0 to 11, so this is a hazard and not a live fault, but it has the same cause: one fact is stated in two places.

I want one call per button that carries its name, index, offsets, width and tooltip key. The name already serves double duty in a regular way: the translation key is the common prefix plus the name, and the guistate key is "button:" plus the name. A helper can derive both, so the strings stay exactly what they are. That matters because guistate comes from SettingModMenu, and other code probably looks widgets up there by key.

For the tooltips, the obvious alternative is to ask each Button for its current bounds while drawing. I prefer to record the bounds at the moment the button is built. The left edge, top edge, width and height are then the same local values that go to the button builder, which is all the guarantee I need, and the drawing method no longer has to know which button goes with which text. It simply walks a list of areas.

Another option is to hand the tooltip to the button widget itself. I decide against that because it could change when the text appears and how it is positioned. The present code draws the tooltip by hand through m_280557_ at the mouse position, after everything else in that method, and I want that to stay as it is. The new loop sits in the same spot and makes the same call with the same font and coordinates.

The comparison has to remain strict on all four sides. With the same origin, button_gui_health starts at 312 and 148 and is 96 by 20, so its area ends at 408 and 168. A pointer at (320, 150) shows the health bar tooltip under the present lines, and the new containment check gives the same answer, because 312 < 320 < 408 and 148 < 150 < 168. A pointer at (312, 150) shows nothing in either version, since 312 is not greater than 312. Switching to an inclusive left edge might be tidier, but it would be a visible change that nobody has asked for.

Negative offsets need no special handling. The left column subtracts 208 and 112 in its checks, while the buttons add -208 and use width 96. Since -208 + 96 is -112, adding the width to the recorded left edge yields the same right edge. button_ss6ssl works out the same way: -38 + 105 is 67, which is the literal in its check. I have compared all nine rectangles with their buttons in this manner and each one matches, so deriving them moves no tooltip.

Three buttons have no tooltip check today: button_guide_to_power_levels, button_set and button_run. They must not acquire one. The guide button passes null as its tooltip key, and the helper then records no area. The other two go through their own helper, which has no tooltip parameter at all. button_event keeps tooltip_empty as its key; whatever that text resolves to, it is drawn now and should go on being drawn.

button_set and button_run differ from the rest in their gating. Both ask AllowCoomandProcedure when clicked and again each time they are drawn, and neither caches the answer. I keep that in a second helper instead of adding a flag to the first, because the two share very little beyond registration and a boolean at each call would read poorly. The condition still runs at click time and at draw time, so a change in what the player is allowed to do takes effect as it does now.

The list of areas needs care on rebuild. m_7856_ creates fresh widgets each time it runs, and it probably runs again when the window is resized. Without clearing, the list would grow and old areas would remain at their former positions, which would bring back precisely the kind of stray tooltip I am trying to rule out. So the list is emptied right after the super call, before any button is built. I also keep it per instance rather than static, since the bounds belong to one screen.

Order is worth checking too. The buttons are still built in the same sequence, and each is put into guistate before being passed to m_142416_, as now. The areas end up in button order, which is also the order of the old checks, and no two of the nine rectangles overlap, so at most one can contain the pointer and the order cannot affect what is drawn.

Outside the class, nothing should notice. The screen is registered through its constructor reference, and the constructor keeps its signature. The button fields keep their names and are still assigned in m_7856_. The message sent on a click carries the same index and the same x, y and z, followed by the same client call, so the server sees no difference. The new helpers, the constants and the small record can all be private.

A test should pin the containment rule first: for left 312, top 148, width 96 and height 20, the points (313, 149) and (407, 167) are inside, while x = 312, x = 408, y = 148 and y = 168 are outside. Beyond that I would check in the game that each of the nine tooltips appears over its own button, that the other three buttons show none, that resizing the window leaves no tooltip behind at an old position, and that the set and run buttons remain hidden and inert when the procedure says no.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel on top of SettingModMenu with two text boxes, twelve buttons, two
  * labels, hover tooltips and an event status icon. m_7856_ creates every widget and records each
- * one in the guistate map shared with SettingModMenu. Each button sends SettingModButtonMessage
+ * one in the guistate map shared with SettingModMenu; a button with a tooltip also records its
+ * bounds there and then for the hover check. Each button sends SettingModButtonMessage
  * with its own index and the container's x, y, z to the server, then runs handleButtonAction with
  * the same values on the client. AllowCoomandProcedure decides on every frame and every click
  * whether the set and run buttons are shown and act, and EventPauseProcedure and
@@ -11,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
 import net.mcreator.waifuofgod.network.SettingModButtonMessage;
@@ -56,6 +59,24 @@
 	Button button_set_ui_position;
 	Button button_event;
 	Button button_run;
+	private static final String LANG_PREFIX = "gui.waifu_of_god.setting_mod.";
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * One entry per button that has a tooltip, refilled each time m_7856_ builds the buttons.
+	 */
+	private final List<HoverArea> hoverAreas = new ArrayList<>();
+
+	/**
+	 * Screen bounds of one button together with the tooltip shown while the mouse is inside them.
+	 */
+	private record HoverArea(int left, int top, int width, int height, Component text) {
+		/**
+		 * All four comparisons are strict, so a mouse exactly on an edge value is outside.
+		 */
+		boolean contains(int mouseX, int mouseY) {
+			return mouseX > left && mouseX < left + width && mouseY > top && mouseY < top + height;
+		}
+	}
 
 	public SettingModScreen(SettingModMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,31 +112,12 @@
 		GodCommand.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		SetLevel.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip rectangle copies its button's bounds with strict comparisons, e.g.
-		// button_gui_health at (+112, +48) sized 96x20 gives 112 < x < 208 and 48 < y < 68, so
-		// edge pixels show no tooltip. Moving or resizing a button in m_7856_ means editing its
-		// rectangle here too.
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 208 && mouseY > this.f_97736_ + 48 && mouseY < this.f_97736_ + 68)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_mod.tooltip_button_to_change_the_health_bar"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 208 && mouseY > this.f_97736_ + 96 && mouseY < this.f_97736_ + 116)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_mod.tooltip_press_the_button_if_a_spell_does"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 208 && mouseY > this.f_97736_ + 72 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_mod.tooltip_teleport_all_waifu_remembered_in"), mouseX, mouseY);
-		// The left column uses negative offsets: the button at -208 with width 96 ends at -112.
-		if (mouseX > this.f_97735_ - 208 && mouseX < this.f_97735_ - 112 && mouseY > this.f_97736_ + 48 && mouseY < this.f_97736_ + 68)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_mod.tooltip_magic_is_largely_based_on_where"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 208 && mouseX < this.f_97735_ - 112 && mouseY > this.f_97736_ + 72 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_mod.tooltip_magic_mainly_creates_streams_of"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 208 && mouseX < this.f_97735_ - 112 && mouseY > this.f_97736_ + 96 && mouseY < this.f_97736_ + 116)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_mod.tooltip_the_magic_primarily_creates_mass"), mouseX, mouseY);
-		// Matches button_ss6ssl: -38 plus width 105 gives 67.
-		if (mouseX > this.f_97735_ - 38 && mouseX < this.f_97735_ + 67 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 44)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_mod.tooltip_recharge_spiritual_item_energy_u"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 208 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 44)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_mod.tooltip_adjust_the_display_coordinates_o"), mouseX, mouseY);
-		// Covers button_event, 137 plus width 70 giving 207; its text key is tooltip_empty.
-		if (mouseX > this.f_97735_ + 137 && mouseX < this.f_97735_ + 207 && mouseY > this.f_97736_ + 0 && mouseY < this.f_97736_ + 20)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.setting_mod.tooltip_empty"), mouseX, mouseY);
+		// The areas carry the same bounds their buttons were built with in m_7856_, so a button
+		// that is moved or resized there takes its tooltip along.
+		for (HoverArea area : hoverAreas) {
+			if (area.contains(mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, area.text(), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -195,6 +197,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Areas from an earlier call belong to buttons that are about to be replaced.
+		hoverAreas.clear();
 		// The overrides keep a hint in step with the content: after either edit path, an empty box
 		// shows its translated label as the hint and a non-empty box clears it with null.
 		GodCommand = new EditBox(this.f_96547_, this.f_97735_ + -72, this.f_97736_ + 97, 168, 18, Component.m_237115_("gui.waifu_of_god.setting_mod.GodCommand")) {
@@ -248,66 +252,53 @@
 		SetLevel.m_94199_(32767);
 		guistate.put("text:SetLevel", SetLevel);
 		this.m_7787_(SetLevel);
-		// Every button follows this pattern: the index (0 here, up to 11 for button_run) is all
-		// that tells the handler which button was pressed, and the handler runs on both sides with
-		// the same entity and coordinates. Changing an index changes which action the button
-		// triggers.
-		button_gui_health = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.setting_mod.button_gui_health"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SettingModButtonMessage(0, x, y, z));
-			SettingModButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 48, 96, 20).m_253136_();
-		guistate.put("button:button_gui_health", button_gui_health);
-		this.m_142416_(button_gui_health);
-		button_delete_all_magic = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.setting_mod.button_delete_all_magic"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SettingModButtonMessage(1, x, y, z));
-			SettingModButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 96, 96, 20).m_253136_();
-		guistate.put("button:button_delete_all_magic", button_delete_all_magic);
-		this.m_142416_(button_delete_all_magic);
-		button_teleport_all_waifu = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.setting_mod.button_teleport_all_waifu"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SettingModButtonMessage(2, x, y, z));
-			SettingModButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 72, 96, 20).m_253136_();
-		guistate.put("button:button_teleport_all_waifu", button_teleport_all_waifu);
-		this.m_142416_(button_teleport_all_waifu);
-		button_guide_to_power_levels = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.setting_mod.button_guide_to_power_levels"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SettingModButtonMessage(3, x, y, z));
-			SettingModButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -58, this.f_97736_ + 48, 125, 20).m_253136_();
-		guistate.put("button:button_guide_to_power_levels", button_guide_to_power_levels);
-		this.m_142416_(button_guide_to_power_levels);
-		button_ssbsingle_target_magic = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.setting_mod.button_ssbsingle_target_magic"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SettingModButtonMessage(4, x, y, z));
-			SettingModButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 48, 96, 20).m_253136_();
-		guistate.put("button:button_ssbsingle_target_magic", button_ssbsingle_target_magic);
-		this.m_142416_(button_ssbsingle_target_magic);
-		button_shouting_magic = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.setting_mod.button_shouting_magic"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SettingModButtonMessage(5, x, y, z));
-			SettingModButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 72, 96, 20).m_253136_();
-		guistate.put("button:button_shouting_magic", button_shouting_magic);
-		this.m_142416_(button_shouting_magic);
-		button_ss6ultimate_magic = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.setting_mod.button_ss6ultimate_magic"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SettingModButtonMessage(6, x, y, z));
-			SettingModButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 96, 96, 20).m_253136_();
-		guistate.put("button:button_ss6ultimate_magic", button_ss6ultimate_magic);
-		this.m_142416_(button_ss6ultimate_magic);
-		button_ss6ssl = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.setting_mod.button_ss6ssl"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SettingModButtonMessage(7, x, y, z));
-			SettingModButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + -38, this.f_97736_ + 24, 105, 20).m_253136_();
-		guistate.put("button:button_ss6ssl", button_ss6ssl);
-		this.m_142416_(button_ss6ssl);
+		// Each call gives name, index, x offset, y offset, width and tooltip key. The index (0
+		// here, up to 11 for button_run) is all that tells the handler which button was pressed,
+		// so changing an index changes which action the button triggers.
+		button_gui_health = addButton("button_gui_health", 0, 112, 48, 96, "tooltip_button_to_change_the_health_bar");
+		button_delete_all_magic = addButton("button_delete_all_magic", 1, 112, 96, 96, "tooltip_press_the_button_if_a_spell_does");
+		button_teleport_all_waifu = addButton("button_teleport_all_waifu", 2, 112, 72, 96, "tooltip_teleport_all_waifu_remembered_in");
+		// The guide button is the only one built this way without a tooltip.
+		button_guide_to_power_levels = addButton("button_guide_to_power_levels", 3, -58, 48, 125, null);
+		button_ssbsingle_target_magic = addButton("button_ssbsingle_target_magic", 4, -208, 48, 96, "tooltip_magic_is_largely_based_on_where");
+		button_shouting_magic = addButton("button_shouting_magic", 5, -208, 72, 96, "tooltip_magic_mainly_creates_streams_of");
+		button_ss6ultimate_magic = addButton("button_ss6ultimate_magic", 6, -208, 96, 96, "tooltip_the_magic_primarily_creates_mass");
+		button_ss6ssl = addButton("button_ss6ssl", 7, -38, 24, 105, "tooltip_recharge_spiritual_item_energy_u");
 		// Index 8 is sent only when AllowCoomandProcedure returns true at click time; otherwise
 		// the click does nothing.
-		button_set = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.setting_mod.button_set"), e -> {
+		button_set = addCommandButton("button_set", 8, -98, 96, 25);
+		button_set_ui_position = addButton("button_set_ui_position", 9, 112, 24, 96, "tooltip_adjust_the_display_coordinates_o");
+		// Sits at (+137, +0), just right of the 16x16 event icon drawn at +117.
+		button_event = addButton("button_event", 10, 137, 0, 70, "tooltip_empty");
+		// Same gating as button_set, using index 11; it is placed at +72, beside SetLevel, while
+		// button_set is placed at +96, beside GodCommand.
+		button_run = addCommandButton("button_run", 11, -98, 72, 25);
+	}
+
+	/**
+	 * Builds and registers a button that is always shown. The offsets are relative to f_97735_ and
+	 * f_97736_; the tooltip is a translation key without its prefix, or null for no tooltip.
+	 */
+	private Button addButton(String name, int index, int offsetX, int offsetY, int width, String tooltip) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> pressButton(index)).m_252987_(left, top, width, BUTTON_HEIGHT).m_253136_();
+		// The button and its hover area share the same four values, so they always coincide.
+		if (tooltip != null)
+			hoverAreas.add(new HoverArea(left, top, width, BUTTON_HEIGHT, Component.m_237115_(LANG_PREFIX + tooltip)));
+		return registerButton(name, button);
+	}
+
+	/**
+	 * Builds and registers a button that is drawn and acts only while AllowCoomandProcedure
+	 * returns true; the procedure is asked again on every frame and every click.
+	 */
+	private Button addCommandButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> {
 			if (AllowCoomandProcedure.execute(entity)) {
-				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SettingModButtonMessage(8, x, y, z));
-				SettingModButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -98, this.f_97736_ + 96, 25, 20).build(e -> new Button(e) {
+				pressButton(index);
+			}
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).build(e -> new Button(e) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (AllowCoomandProcedure.execute(entity)) {
@@ -315,37 +306,24 @@
 				}
 			}
 		});
-		guistate.put("button:button_set", button_set);
-		this.m_142416_(button_set);
-		button_set_ui_position = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.setting_mod.button_set_ui_position"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SettingModButtonMessage(9, x, y, z));
-			SettingModButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 24, 96, 20).m_253136_();
-		guistate.put("button:button_set_ui_position", button_set_ui_position);
-		this.m_142416_(button_set_ui_position);
-		// Sits at (+137, +0), just right of the 16x16 event icon drawn at +117.
-		button_event = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.setting_mod.button_event"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SettingModButtonMessage(10, x, y, z));
-			SettingModButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 0, 70, 20).m_253136_();
-		guistate.put("button:button_event", button_event);
-		this.m_142416_(button_event);
-		// Same gating as button_set, using index 11; it is placed at +72, beside SetLevel, while
-		// button_set is placed at +96, beside GodCommand.
-		button_run = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.setting_mod.button_run"), e -> {
-			if (AllowCoomandProcedure.execute(entity)) {
-				WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SettingModButtonMessage(11, x, y, z));
-				SettingModButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -98, this.f_97736_ + 72, 25, 20).build(e -> new Button(e) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (AllowCoomandProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-				}
-			}
-		});
-		guistate.put("button:button_run", button_run);
-		this.m_142416_(button_run);
+		return registerButton(name, button);
+	}
+
+	/**
+	 * Stores the button in guistate under its "button:" key, then adds it to the screen.
+	 */
+	private Button registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the index to the server, then runs the same action on the client with the same entity
+	 * and coordinates.
+	 */
+	private void pressButton(int index) {
+		WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SettingModButtonMessage(index, x, y, z));
+		SettingModButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
